A row in the viewers list sheet can show outdated viewer data. If a viewer's nick or city changes, or the row becomes the current user's own, the item still reports the same content, so the row is not redrawn and its clicks pass on the old item. Please make any change to these values count as a content change. A row should draw the nick and city as they were when its item was created. Recycled rows should also drop the previous viewer's texts and click handlers, and a hidden "more" button should keep no handler. Detecting a changed avatar picture is out of scope.

The row draws more than its item admits to. `bind` uses the nick, the city, `isCurrentUser` and `showOptions`, but `content()` returns only `showOptions.hashCode() xor user.user.userId.toInt()`. The comment in that method says plainly that nick, city and `isCurrentUser` do not affect the value. The adapter probably uses `id()` to match items and `content()` to decide whether a matched row needs binding again, so a viewer whose city changes looks unchanged to it.

Take user id 5 with `showOptions` true, nick "Ann" and city "Riga". The present value is 1231 xor 5, which is 1226. If the city becomes "Oslo", the value is still 1226, and the row keeps "Riga" until something else causes a bind. With the new lines, the hash is taken over the id, the nick, the city and both flags. "Riga" hashes to 2547057 and "Oslo" to 2467463, and all the other elements are equal, so the two list hashes differ.

The `isCurrentUser` case is just as real. The view model passes `moderationAvailable && !isCurrentUser` as `showOptions`, so without moderation the flag is false for everybody. For user id 5 the present value is then 1237 xor 5, which is 1232, whether the row is the user's own or not. If that status is resolved after the first list arrives, the row never switches from the nick to the localized "you". In the new hash `isCurrentUser` is an element of its own, so flipping it changes the result by 6.

A stale row is also more than a wrong label. The click listener captures the `item` that was bound, so a row that is not bound again keeps handing the old `ViewState` to `onClick`. Once `content()` reports the change, the new bind replaces the texts and the captured item together.

Reading the nick and city from `user` inside `content()` would be the shortest fix, but it has a hole. `ViewState` holds a reference to an `ExtendedUser`, and I have not checked whether such objects are updated in place elsewhere. If they are, the old and the new item point to the same object, both compute the same hash, and the change is missed again. I therefore capture `nick` and `city` as properties when the `ViewState` is created. An old item then keeps describing the old row, whatever happens to the user object later.

`bind` has to draw from the same captured values. If it kept reading `item.user.user.nick` and `item.user.city`, the row could show something that the item's content never described. The consequence is that scrolling a row back into view shows the values from the moment the item was created, and newer values arrive with the next item for that user. I accept this because drawing and comparison then always agree.

I keep the return type of `content()` as `Int`. Returning the list of values itself would avoid collisions, but it would change the declared type for anyone who relies on it, and I have not checked what the interface allows. A hash can in theory collide for two different nicks of the same viewer. That would only leave one row stale until its next change, which is far better than ignoring these fields altogether. I let the two captured properties take their types from the user classes, so nothing about their nullability has to be assumed, and `listOf` accepts null elements anyway.

The avatar stays outside the hash. `showSmallUserAva` receives the whole user object, and I do not want to guess which of its fields identifies the picture. A new picture alone will therefore still not trigger a redraw, and the comment on `content()` says so. When a row is bound again for another reason, the avatar is loaded again, exactly as each bind does today.

The same concern about outdated data applies to what a row holds after its viewer is gone. At present `onRecycled` clears only the avatar, so a recycled row keeps the previous name, city and both listeners, and each listener holds on to a `ViewState`. The next bind overwrites the texts and the row listener, so this is leftover state and not a visible fault. I give the item holder a `clearRow` method that resets all of it, and `onRecycled` calls that method. It belongs in the item holder because `bind` is there too, and the two should be maintained together.

The "more" button needs attention in `bind` as well. Today the method returns early when `showOptions` is false, so a button that had a listener is hidden but keeps `onClickMore` bound to an earlier item. I replace the early return with an explicit branch that sets the listener to null. Hidden buttons are not normally tapped, so this is mostly about making the row's state depend only on the item last bound to it.

There is a small cost. The current user's row displays "you", yet a change of that user's own nick now alters the hash and causes a redraw with the same text. Leaving the nick out for that one case would complicate `content()` for very little gain. Clearing the texts in `onRecycled` relies on a recycled row being bound before it is shown again, and clearing the avatar already relies on that today.

Tests should pin down `content()` first. Two items with equal values must return equal results, and changing only the nick, only the city, only `showOptions` or only `isCurrentUser` must change the result for chosen sample values. If the user object turns out to be mutable, one more case should update it after creating the first item and check that a second item differs. For the holder, binding with options and then without them should leave the button with no click listener, and `clearRow` should leave both texts empty and neither the row nor the button with a listener.

@@ -4,7 +4,8 @@
  * wraps the inflated binding in ViewerItemViewHolder, which gets both click callbacks, and then in
  * ViewerDelegateViewHolder, which resets the avatar when the row is recycled. onBindViewHolder
  * passes the item to bind, which fills the views and connects the row and the button to onClick
- * and onClickMore.
+ * and onClickMore. A ViewState captures the nick and the city when it is created. The row draws
+ * the captured values and content() covers them, so a changed value leads to a redrawn row.
  */
 package drug.vokrug.video.presentation.bottomsheets.viewerslist.delegates
 
@@ -56,6 +57,18 @@
     ) : IComparableItem {
 
         /**
+         * The nick as it was when this item was created. The row draws this value and content()
+         * covers it. If the user object is updated in place later, this item still describes the
+         * old row, so the next item for the same user differs from it.
+         */
+        val nick = user.user.nick
+
+        /**
+         * The city as it was when this item was created, captured for the same reason as the nick.
+         */
+        val city = user.city
+
+        /**
          * The user id gives the row its identity, so the same user keeps the same item id across
          * updates.
          */
@@ -63,11 +76,20 @@
             return user.user.userId
         }
 
+        /**
+         * Covers the texts and flags that the row draws, so a change in any of them counts as
+         * changed content. The avatar is the exception: a new picture alone does not affect the
+         * value.
+         */
         override fun content(): Int {
-            // On the JVM a Boolean hashes to 1231 for true and 1237 for false. For user id 5 with
-            // showOptions true this gives 1231 xor 5 = 1226. Nick, city and isCurrentUser do not
-            // affect the value.
-            return showOptions.hashCode() xor user.user.userId.toInt()
+            // The current user's nick is included too, although that row shows "you" instead.
+            return listOf(
+                user.user.userId,
+                nick,
+                city,
+                showOptions,
+                isCurrentUser
+            ).hashCode()
         }
 
         override fun type(): Any {
@@ -81,14 +103,15 @@
 
         override fun onRecycled() {
             super.onRecycled()
-            // Resets the avatar view so the reused row does not go on showing the previous user's
-            // picture.
-            viewHolder.binding.avatar.clear()
+            // A recycled row must not hold on to the picture, texts or click handlers of the
+            // previous user.
+            viewHolder.clearRow()
         }
     }
 
     /**
-     * The binding is public so that ViewerDelegateViewHolder can reach the avatar in onRecycled.
+     * Fills the row in bind and resets it in clearRow, which ViewerDelegateViewHolder calls from
+     * onRecycled. Whatever bind takes from the item has to be dropped in clearRow as well.
      */
     class ViewerItemViewHolder(
         val binding: BsViewersListItemBinding,
@@ -108,16 +131,30 @@
             }
             name.setTextColor(nameColor)
             // The current user sees the localized "you" instead of their own nick.
-            name.text = if (item.isCurrentUser) L10n.localize("you") else item.user.user.nick
-            city.text = item.user.city
+            name.text = if (item.isCurrentUser) L10n.localize("you") else item.nick
+            city.text = item.city
             // The whole row takes debounced clicks, so fast repeated taps do not call onClick
             // several times.
             root.setOnDebouncedClickListener { onClick(item) }
             btnMore.setVisibility(item.showOptions)
-            // When options are hidden the method returns early and never sets a listener on
-            // btnMore.
-            if (!item.showOptions) return@with
-            btnMore.setOnClickListener { onClickMore(item) }
+            // A hidden button must not keep the listener of an item that was bound earlier.
+            if (item.showOptions) {
+                btnMore.setOnClickListener { onClickMore(item) }
+            } else {
+                btnMore.setOnClickListener(null)
+            }
+        }
+
+        /**
+         * Drops everything that belongs to the last bound item. The listeners are removed too,
+         * because each of them holds a reference to that item.
+         */
+        fun clearRow(): Unit = with(binding) {
+            avatar.clear()
+            name.text = null
+            city.text = null
+            root.setOnClickListener(null)
+            btnMore.setOnClickListener(null)
         }
     }
 }
